The title bar can only be set up properly from a layout. Once it is inflated, a screen that wants to show or hide an icon has to reach into the icon view and know which visibility value the bar uses, and the dashed line cannot be changed from code at all. Replacing the left icon's tap handler also loses the built-in close behaviour for good. Screens should be able to show or hide each icon and the line at run time, give either icon its own action, and return to the default. Existing layouts and callers must behave as they do now.

The constructor reads three booleans from the title_bar styleable and applies each one once, as VISIBLE or INVISIBLE. After that the bar offers nothing of its own for changing those choices. The class comment says that the getters expose the title and both icons, so an icon can be altered from outside, but the dashed line is not in that list. A screen that decides late whether it wants the line has no route to it.

Callers already work around this for the icons. HomeFragmentV2 takes the left view and sets it to INVISIBLE itself, and RememberAty and YuekeYuxiAty put their own click listeners on the left view. That works, but each caller has to know that the bar hides things with INVISIBLE. A caller that picks GONE instead would give up the space the constructor's comment says hidden views keep, and the layout could probably shift. The rule belongs in the bar.

The left icon has a second problem. Its default handler is an inline lambda in the constructor that finishes the context when it is an Activity. As soon as a caller sets another listener, that lambda is gone and nothing can bring it back. A screen that only needs to intercept the tap for a while, say during an exercise, must write its own copy of the finishing code afterwards.

I add one boolean setter per optional part: setLeftVisible, setRightVisible and setDashVisible. All three go through a small private helper, setShown, which holds the VISIBLE or INVISIBLE choice, and the constructor uses the same helper. The remark about hidden views keeping their space moves there from the attribute comment, because that is now where the decision is made. I call the helper from the constructor rather than the public setters, so that a subclass overriding a setter is not called before its own fields are ready.

For taps I add setLeftAction and setRightAction, which differ on purpose. The left icon has a meaning without any caller, so passing null restores the default close and the icon's visibility is left alone. The right icon does nothing until a screen gives it a job, so passing a listener shows it and passing null hides it. The closing code moves into a private finishHost that both the constructor and setLeftAction use. It reads getContext(), which is the same context the constructor passes to super, so the Activity check gives the same answer as before.

Another way would be to add a getter for the dashed line and stop there. It is smaller, but it spreads the INVISIBLE convention to one more view and does nothing for the lost default handler. I also considered a single callback interface for both icons, but callers already think in terms of an ordinary click listener per icon, and an interface would make a screen that cares about one icon deal with both. The existing getters stay, since callers restyle and anchor to those views.

Take a bar whose layout sets none of the flags. The constructor gets left false, right false and dash true, so both icons are INVISIBLE and the line is VISIBLE, under the present lines and the new ones alike. The difference comes afterwards. If the screen calls setRightAction with a listener, the right icon becomes VISIBLE and runs it; calling it again with null makes the icon INVISIBLE. Now take a left icon with a custom handler in an Activity: today a tap keeps running that handler until some caller writes another, whereas setLeftAction(null) makes the next tap finish the Activity.

One detail needs care on the right icon. Calling setOnClickListener(null) leaves a view clickable once a listener has been set, so an icon shown again through setRightVisible(true) would swallow taps without doing anything. I therefore set its clickable flag to match whether there is a listener. Hiding the icon with setRightVisible(false) does not touch its listener, so a screen can hide it for a moment and show it again with its action intact. I keep the close behaviour limited to a context that is itself an Activity, because widening it would change what a tap does on existing screens.

A test should inflate the bar with no attributes and check the three starting visibilities, then flip each one and check for INVISIBLE rather than GONE. For the left icon it should set an action, tap, and see that the Activity is not finishing, then pass null, tap again and see that it is. For the right icon it should check that a listener makes it visible and clickable and that null undoes both. A listener set directly through getLeftView() should still replace the default.

@@ -2,7 +2,8 @@
  * A title bar inflated from view_titlebar. Its text and the visibility of a left icon, a right
  * icon and a dashed line come from the title_bar styleable. When the host context is an Activity,
  * tapping the left icon finishes it. The getters expose the title and both icons so callers can
- * restyle them or attach their own handlers.
+ * restyle them or attach their own handlers. The icons and the dashed line can also be shown or
+ * hidden after inflation, and either icon can be given its own action.
  */
 package com.syvotix.english.children.ui.view;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,8 +40,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_titlebar, this, true);
 
         // Attributes are read by index: 0 is the title, 1 the dashed line (shown by default), 2
-        // the left icon and 3 the right icon (both hidden by default). Hidden views use INVISIBLE,
-        // so they still take their space in the layout.
+        // the left icon and 3 the right icon (both hidden by default).
         TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.title_bar);
         String title = attr.getString(0);
         boolean left = attr.getBoolean(2, false);
@@ -53,14 +54,10 @@
         mDashView = findViewById(R.id.title_dash_view);
 
         mTitleTv.setText(title);
-        mLeftView.setVisibility(left ? VISIBLE : INVISIBLE);
-        mRightView.setVisibility(right ? VISIBLE : INVISIBLE);
-        mDashView.setVisibility(dash ? VISIBLE : INVISIBLE);
-        mLeftView.setOnClickListener(v -> {
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
-            }
-        });
+        setShown(mLeftView, left);
+        setShown(mRightView, right);
+        setShown(mDashView, dash);
+        mLeftView.setOnClickListener(v -> finishHost());
     }
 
     public TextView getTitleTv() {
@@ -78,4 +75,40 @@
     public void setTitle(String title) {
         mTitleTv.setText(title);
     }
+
+    public void setLeftVisible(boolean visible) {
+        setShown(mLeftView, visible);
+    }
+
+    public void setRightVisible(boolean visible) {
+        setShown(mRightView, visible);
+    }
+
+    public void setDashVisible(boolean visible) {
+        setShown(mDashView, visible);
+    }
+
+    // Replaces what a tap on the left icon does. Null restores the default, which finishes the
+    // host Activity. The visibility of the icon does not change.
+    public void setLeftAction(@Nullable OnClickListener listener) {
+        mLeftView.setOnClickListener(listener != null ? listener : v -> finishHost());
+    }
+
+    // Shows the right icon and runs the listener when it is tapped. Null hides the icon again.
+    public void setRightAction(@Nullable OnClickListener listener) {
+        mRightView.setOnClickListener(listener);
+        mRightView.setClickable(listener != null);
+        setShown(mRightView, listener != null);
+    }
+
+    private void finishHost() {
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).finish();
+        }
+    }
+
+    // Hidden views use INVISIBLE, so they still take their space in the layout.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : INVISIBLE);
+    }
 }
